The software-version and firmware-version tags are decoded by two copies of the same nibble-splitting and formatting code in the device information parser. A change to the version format would have to be made twice and could drift. Decode both tags in one place, with identical output.

In parse, the 0x6A2F and 0x6A30 cases each read one byte from the stream. Each takes the low nibble as minor and the high nibble, masked with 0x0F, as major, then formats the pair with "%d.%d". The only differences are the local variable names (ver/minor/major against fver/fminor/fmajor) and the field that receives the string. The comment on the software case already says the firmware tag "is decoded the same way". That comment is the only thing tying the two copies together. It is a weak guarantee that they stay in step if someone later changes the format, for example to zero-pad the minor part.

I want one private static helper that turns the raw byte into the version string. Both cases then assign its result directly. A static method on the class fits better than a local lambda or a shared variable. The surrounding code is old-style Java with explicit Object[] arrays for String.format, and the other decoders in this switch are plain calls. The nibble comment moves onto the helper's Javadoc, so the explanation lives next to the arithmetic it describes. The software case then no longer needs to point at the firmware case.

Behaviour must not change. The helper receives exactly what stream.read() returns, so even the end-of-stream value -1 is handled as it is today. -1 & 0x0F is 15 and -1 >> 4 & 0x0F is 15, giving "15.15" before and after. A byte of 0x12 gives "1.2" under both the present lines and the new ones. A byte of 0xA3 gives "10.3" under both. BtUtil passes getSoftwareVersion and getFirmwareVersion into its JSON output, so keeping the strings byte-for-byte identical matters. No public signature changes.

A test should feed a payload with a 4-byte vendor/model header followed by 0x6A2F 0x12 and 0x6A30 0xA3. It should then assert "1.2" and "10.3" on the two getters. A case with a tag but no trailing byte would pin down the "15.15" end-of-stream result.

@@ -115,18 +115,10 @@
                         info.measurementTimeout = String.format("%.01f", new Object[]{ Float.valueOf(timeout) });
                         break;
                     case 0x6A2F: // software version
-                        // High nibble is major and low nibble is minor, so 0x12 gives "1.2"; the
-                        // firmware tag below is decoded the same way.
-                        int ver = stream.read();
-                        int minor = ver & 0x0F;
-                        int major = ver >> 4 & 0x0F;
-                        info.softwareVersion = String.format("%d.%d", new Object[]{ Integer.valueOf(major), Integer.valueOf(minor) });
+                        info.softwareVersion = formatVersion(stream.read());
                         break;
                     case 0x6A30: // firmware version
-                        int fver = stream.read();
-                        int fminor = fver & 0x0F;
-                        int fmajor = fver >> 4 & 0x0F;
-                        info.firmwareVersion = String.format("%d.%d", new Object[]{ Integer.valueOf(fmajor), Integer.valueOf(fminor) });
+                        info.firmwareVersion = formatVersion(stream.read());
                         break;
                     case 0x6A11: // battery level
                         info.batteryLevel = stream.read() + "";
@@ -164,6 +156,16 @@
     }
 			
 	/**
+	 * Decodes a one-byte version as used by the software and firmware version tags: the high
+	 * nibble is major and the low nibble is minor, so 0x12 gives "1.2".
+	 */
+	private static String formatVersion(int ver) {
+		int minor = ver & 0x0F;
+		int major = ver >> 4 & 0x0F;
+		return String.format("%d.%d", new Object[]{ Integer.valueOf(major), Integer.valueOf(minor) });
+	}
+
+	/**
 	 * Returns the first of 1, 2 and 4 whose bit is set in unit, so 6 gives 2 and 5 gives 1. When
 	 * none of those bits is set, as with 0 or 8, it defaults to 1.
 	 */
